The shader build code is harder to follow than the work it does. When building a program, -1 means both "no prebuilt handle was given" and "nothing was compiled here", and the vertex and fragment stages each thread it through mutable temporaries. That makes it easy to get wrong which shaders must be deleted afterwards. The compile and link helpers reassign their handles for no benefit, and every uniform setter repeats the same lookup and check. Please simplify this so that shader ownership is obvious and the repetition is gone. Results, log messages and the public API must stay the same.

The core of the problem is build(). It starts with a nullable program variable, nests the real work inside the last branch of an if/else chain, and returns that variable at the very end. Inside that branch, tmpVertShader and tmpFragShader start at -1 and are overwritten only when the stage has to be compiled. To know what a temporary holds at any point, I have to trace three possible states: -1, 0 and a real handle.

The value -1 does two jobs there. In the constructor defaults it means that the caller supplied no handle for a stage. In the temporaries it means the reverse kind of thing, namely that build() compiled nothing because a handle was supplied. The later expressions that pick v and f, and the checks before glDeleteShader, all depend on the second meaning. Ownership is therefore encoded in a number, although it is a plain yes or no per stage.

There is also a block that does nothing useful. When compileShader returns 0, build() calls glDeleteShader on that 0. OpenGL ES ignores a delete of name 0, and compileShader has already deleted the shader that failed to compile. The check suggests that some cleanup is needed at that point, which is misleading. The same 0 reaches glDeleteShader again after linking, so the first call can go without any loss.

I want ownership decided once, at the top. Two booleans, compileVert and compileFrag, say whether the stage has no prebuilt handle. They then serve three purposes: the check for missing source, the choice between compiling and using the supplied handle, and the decision about deletion. The handles vert and frag become immutable values, each assigned by a single if expression, so no intermediate state is left to trace.

With the checks written as early returns, the nesting disappears. The order matters here: a builder that lacks both stages logs only the vertex message today, because the fragment check sits in an else branch. Returning null directly after the vertex message keeps that, and the fragment check runs only when the vertex stage is acceptable. Neither path makes a GL call, so the comment that says so remains true.

Take a builder with vertShader = 5, a fragment source and keepAfterBuild false, and suppose the fragment compiles to handle 8. Today tmpVertShader stays at -1 and tmpFragShader becomes 8, so v is 5, f is 8, and only 8 is deleted after linking. In the new form compileVert is false and compileFrag is true, so vert is 5, frag is 8, and again only 8 is deleted. The supplied handle 5 is untouched both times.

Now take two sources where the vertex source does not compile and the fragment compiles to 8. Today tmpVertShader is 0, a pointless delete of 0 follows, the fragment is compiled, and linkProgram receives 0 and 8. Linking fails because ES 2.0 requires both stages, both temporaries are passed to glDeleteShader, and build() returns null. In the new form linkProgram receives the same 0 and 8, each value is passed to glDeleteShader once after the failed link, and the result is again null.

It is tempting to return as soon as the vertex shader fails to compile. I decide against it because it changes what a developer sees in the log. At present a broken vertex source still lets the fragment source compile, so errors in both stages appear after one attempt, followed by the link error. This work is meant to simplify the code without altering its results, so the sequence of compile, compile and link stays as it is.

I also consider a small helper or class that represents one stage with its source, handle and ownership. It would remove the last bit of symmetry between the vertex and fragment lines. However, there are exactly two stages, and each needs only one boolean and one handle. A new type would add more to read than it removes, and the two messages for missing source differ anyway. Plain local values are enough.

The remaining meaning of -1 deserves a name, so I introduce a private constant NO_SHADER in the companion object and use it for the two constructor defaults and the two ownership checks. Its value stays -1, so a caller that passes -1 explicitly still gets compilation from source. Because every constructor parameter keeps its default, the no-argument construction used from both Kotlin and Java, for example in ProgressBarNode, still works.

The two companion functions have a milder form of the same awkwardness. compileShader declares shader without a value, assigns it two lines later, and sets it to 0 after a failure only so that the final return yields 0. linkProgram declares program in the same way, although it never reassigns it after glCreateProgram. Both become val, and the compile failure path returns 0 directly. The status check, the log arguments and the deletion of the failed shader keep their order.

The uniform setters repeat one pattern three times: look up the location, test that it is at least 0, and write. I move the lookup and the test into a private inline function, withUniform, which hands the location to the write call. Being inline, it adds no lambda allocation on a path that probably runs every frame. The comment about silent skips and about calling use() first moves along with it, since it now applies to all three setters and not just to setFloat.

For a name that the program does not use, glGetUniformLocation returns -1. Today setFloat then fails the loc >= 0 test and writes nothing, and with withUniform the same test stops the write lambda from running. For a location of 0, which is valid, the write happens in both forms. It is important to keep the comparison as >= 0 and not tighten it to > 0, because that would silently drop writes to a perfectly good uniform.

Tests for this need a GL context or a substitute for GLES20, so they are probably instrumented ones. The cases worth pinning down are these: a mix of one supplied handle and one source, where only the compiled shader is deleted; keepAfterBuild set with a successful link, where nothing is deleted; keepAfterBuild set with a failed link, where the compiled shaders are still deleted; and a builder without any source, which returns null after only the vertex message. A setter called with an unknown uniform name should leave the GL state alone.

@@ -17,6 +17,9 @@
  */
 class ShaderProgram private constructor() {
     companion object ShaderFactory {
+        // Stands for a stage without a prebuilt shader handle.
+        private const val NO_SHADER = -1
+
         fun compileShader(
             shaderSource: String,
             shaderType: Int
@@ -26,9 +29,8 @@
             // written, so a caller never receives a handle that failed to compile.
             if (shaderType != GLES20.GL_VERTEX_SHADER && shaderType != GLES20.GL_FRAGMENT_SHADER) return 0
 
-            var shader: Int
             val compiled = IntArray(1)
-            shader = GLES20.glCreateShader(shaderType)
+            val shader = GLES20.glCreateShader(shaderType)
             if (shader == 0) {
                 Logger2.instance.error("JKShader", "error while create shader")
                 return 0
@@ -42,15 +44,14 @@
                     "error while compiling shader, status=", compiled[0], ",info=", GLES20.glGetShaderInfoLog(shader)
                 )
                 GLES20.glDeleteShader(shader)
-                shader = 0
+                return 0
             }
             return shader
         }
 
         fun linkProgram(vertShader: Int, fragShader: Int, attributes: SparseArray<String>?): Int {
-            var program: Int
             val linkStatus = IntArray(1)
-            program = GLES20.glCreateProgram()
+            val program = GLES20.glCreateProgram()
             if (program == 0) {
                 Logger2.instance.error("JKShader", "error while create program")
                 return 0
@@ -94,8 +95,8 @@
     class ShaderProgramBuilder(
         private var vertSrc: String = "",
         private var fragSrc: String = "",
-        private var vertShader: Int = -1,
-        private var fragShader: Int = -1,
+        private var vertShader: Int = NO_SHADER,
+        private var fragShader: Int = NO_SHADER,
         private var keepAfterBuild: Boolean = false,
         private var attributes: SparseArray<String>? = null,
         private var callback: Callback2? = null,
@@ -119,52 +120,46 @@
         }
 
         fun build(): ShaderProgram? {
-            var program: ShaderProgram? = null
+            // A stage without a prebuilt handle is compiled here, and the compiled shader then
+            // belongs to this build.
+            val compileVert = vertShader == NO_SHADER
+            val compileFrag = fragShader == NO_SHADER
             // Each stage needs either non-empty source or a handle. Otherwise an error is logged
             // and null is returned without any GL call.
-            if (vertSrc.isEmpty() && vertShader == -1) {
+            if (compileVert && vertSrc.isEmpty()) {
                 Logger2.instance.error("JKShader", "invalid vertex shader source/name")
-            } else if (fragSrc.isEmpty() && fragShader == -1) {
+                return null
+            }
+            if (compileFrag && fragSrc.isEmpty()) {
                 Logger2.instance.error("JKShader", "invalid fragment shader source/name")
+                return null
+            }
+            // Example: vertShader = 5 with fragment source given makes compileVert false, so
+            // vert = 5 and frag is the newly compiled handle.
+            val vert = if (compileVert) {
+                ShaderFactory.compileShader(vertSrc, GLES20.GL_VERTEX_SHADER)
             } else {
-                var tmpVertShader = -1
-                var tmpFragShader = -1
-                if (vertShader == -1) {
-                    tmpVertShader = ShaderFactory.compileShader(vertSrc, GLES20.GL_VERTEX_SHADER)
-                    if (tmpVertShader == 0) {
-                        GLES20.glDeleteShader(tmpVertShader)
-                    }
-                }
-                if (fragShader == -1) {
-                    tmpFragShader = ShaderFactory.compileShader(fragSrc, GLES20.GL_FRAGMENT_SHADER)
-                    if (tmpFragShader == 0) {
-                        GLES20.glDeleteShader(tmpFragShader)
-                    }
-                }
-                // Example: vertShader = 5 with fragment source given leaves tmpVertShader at -1,
-                // so v = 5 and f is the newly compiled handle.
-                val v = if (tmpVertShader == -1) this.vertShader else tmpVertShader
-                val f = if (tmpFragShader == -1) this.fragShader else tmpFragShader
-                val ret: Int = ShaderFactory.linkProgram(v, f, attributes)
-                // Only shaders compiled here are deleted, either on link failure or when
-                // keepAfterBuild is false. Caller-supplied handles are never deleted. GL defers
-                // deleting a shader while it is attached to a program, so the linked program keeps
-                // working.
-                if (ret == 0 || !keepAfterBuild) {
-                    if (tmpVertShader != -1) {
-                        GLES20.glDeleteShader(tmpVertShader)
-                    }
-                    if (tmpFragShader != -1) {
-                        GLES20.glDeleteShader(tmpFragShader)
-                    }
-                }
-                // When linking fails, program stays null and build() returns null.
-                if (ret != 0) {
-                    program = ShaderProgram()
-                    program.programId = ret
-                    program.callback = callback
-                }
-            }
+                vertShader
+            }
+            val frag = if (compileFrag) {
+                ShaderFactory.compileShader(fragSrc, GLES20.GL_FRAGMENT_SHADER)
+            } else {
+                fragShader
+            }
+            val linked = ShaderFactory.linkProgram(vert, frag, attributes)
+            // Only shaders compiled here are deleted, either on link failure or when
+            // keepAfterBuild is false. Caller-supplied handles are never deleted. GL defers
+            // deleting a shader while it is attached to a program, so the linked program keeps
+            // working. A failed compilation leaves 0, which glDeleteShader ignores.
+            if (linked == 0 || !keepAfterBuild) {
+                if (compileVert) GLES20.glDeleteShader(vert)
+                if (compileFrag) GLES20.glDeleteShader(frag)
+            }
+            if (linked == 0) return null
+
+            val program = ShaderProgram()
+            program.programId = linked
+            program.callback = callback
             return program
         }
 
@@ -232,22 +227,24 @@
         }
     }
 
-    fun setFloat(name: String, value: Float) {
+    private inline fun withUniform(name: String, write: (Int) -> Unit) {
         // The location is looked up on every call. glGetUniformLocation returns -1 for names not
         // active in the program, so such writes are skipped silently. glUniform acts on whichever
         // program is current, so use() must come first.
         val loc = getUniformLocation(name)
-        if (loc >= 0) GLES20.glUniform1f(loc, value)
+        if (loc >= 0) write(loc)
+    }
+
+    fun setFloat(name: String, value: Float) {
+        withUniform(name) { loc -> GLES20.glUniform1f(loc, value) }
     }
 
     fun setInt(name: String, value: Int) {
-        val loc = getUniformLocation(name)
-        if (loc >= 0) GLES20.glUniform1i(loc, value)
+        withUniform(name) { loc -> GLES20.glUniform1i(loc, value) }
     }
 
     fun setMatrix4(name: String, matrix: FloatArray) {
-        val loc = getUniformLocation(name)
-        if (loc >= 0) GLES20.glUniformMatrix4fv(loc, 1, false, matrix, 0)
+        withUniform(name) { loc -> GLES20.glUniformMatrix4fv(loc, 1, false, matrix, 0) }
     }
 
     interface Callback2 {
